Tapping a row in the model list always hands the model back with result code 456 and closes the hosting activity. A screen that wants to keep the list open and act on the choice itself cannot do so, even though the adapter already declares an OnItemClickListener interface that nothing here ever calls. Let a host opt in to receiving the tapped position through that interface instead, with the activity left open and no result set. Hosts that do not opt in must keep today's behaviour. In both cases, ignore a tap on a row that no longer has a position.

The click handler in this adapter has exactly one outcome. It builds an Intent, puts the tapped model's name and id into it, calls setResult with 456 on the activity and then finishes that activity. Nothing in the handler asks whether the host wants this. The adapter can therefore only serve a screen whose whole purpose is to pick one model and go away.

The file hints that a second use was intended. It declares a public OnItemClickListener with a single onClick(int position) method, but the click handler never consults one, and the fields at the top hold only the activity and the list. Someone who finds the interface would expect to be able to register an implementation, and there is nowhere to hand it over. That is the gap I want to close, using the type that is already there.

I add a field of that interface type and a setter for it. A setter suits this better than another constructor parameter, because a fragment already builds the adapter with its getActivity() and its list, and that call should keep compiling and mean the same thing. The field starts as null, and null means that the adapter returns the result and closes the activity as it does today. Passing null to the setter later goes back to that default, so a host can switch the behaviour off again without a separate method.

When a listener is set, it replaces the result and the closing and does not run alongside them. Calling it first and finishing afterwards would be of little use, since the host's reason for listening is most likely to keep the list on screen. A host that wants to do some work and then close can still call finish itself. I considered having the callback return a boolean to say whether the tap was consumed, but that changes the signature of a public interface and would break any class that already implements it. I also leave the argument as a plain position: the constructor keeps the caller's own list, so the host can look the model up in the list it passed in.

The listener has to be read at the moment of the tap. If I chose between the two behaviours while binding, rows already on screen would keep the old one when a host sets its listener after attaching the adapter, and the setter would need to force a rebind. With the check inside onClick, the setter is a plain assignment and its order relative to the first layout does not matter.

The position needs more care now that it leaves the adapter. The current handler calls getAdapterPosition twice, once for the name and once for the id, and passes each value straight to models.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example just after the data set has been invalidated and before the next layout. I do not want to hand -1 to a host as if it were a row. I read the position once and return early in that case, and since there is no model to return either, the same check covers the default path.

Take a list holding Alpha, Beta and Gamma with a tap on Beta. Today the position is 1, the extras carry Beta's name and id, the result code is 456 and the activity finishes. Without a listener the new lines give exactly that. With one, the host gets onClick(1), setResult is never called and the activity stays open. If the position is -1 at the time of the tap, an ordinary ArrayList throws an index exception from models.get today; afterwards the tap simply does nothing, with or without a listener.

Moving the result code into a small private method that takes a ModelBean keeps the handler readable as a choice between two outcomes. The extras "modelName" and "modelId" and the code 456 have to stay as they are, because the calling screen probably matches on them. The comment about checking for 456 moves along with that code. The class comment also needs correcting, since it says without qualification that a tap returns a result and closes the activity, and the interface gets a short comment saying what the position refers to.

A test should pin the default first: no listener, one tap, result 456 with both extras, activity finishing. Then it should set a listener after the rows are bound, tap, and check that the listener receives the right position while the activity is not finishing. Setting the listener back to null and tapping again should bring the default back. A last case can invalidate the data and click a held row before the next layout, expecting neither a callback nor a result.

@@ -1,7 +1,9 @@
 /*
  * Lists models to pick from, numbering only the first ten rows. Tapping a row returns that model's
  * name and id to the calling screen as a result with code 456 and closes the hosting activity.
- * That is why it takes an Activity rather than a plain Context.
+ * Closing the screen is why it takes an Activity rather than a plain Context.
+ * A host that wants to stay open can set an OnItemClickListener, which then receives the tapped
+ * position instead: no result is set and the activity is not closed.
  */
 package com.xs.module_publish.adapter;
 
@@ -25,11 +27,24 @@
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
     private Activity mContext;
     private List<ModelBean> models = new ArrayList<>();
+    // Null means the default: return the tapped model as a result and close the activity.
+    private OnItemClickListener onItemClickListener;
 
     public ModelAdapter(Activity mContext, List<ModelBean> models) {
         this.mContext = mContext;
         // The caller's list is used as given, so row count and contents follow it directly.
         this.models = models;
+    }
+
+    /**
+     * Lets the host handle taps itself. While a listener is set, a tap neither sets a result nor
+     * closes the activity. It may be set at any time and also applies to rows already shown.
+     *
+     * @param onItemClickListener receives the tapped position, or null to go back to returning
+     *                            the model as a result
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -55,13 +70,17 @@
             @Override
             public void onClick(View v) {
                 Logger.d("ModelAdapter", "onClick ");
-                Intent intent = new Intent();
-                // The position is read when the click happens. The caller must check for result
-                // code 456 to pick up the "modelName" and "modelId" extras.
-                intent.putExtra("modelName", models.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("modelId", models.get(holder.getAdapterPosition()).getId());
-                mContext.setResult(456, intent);
-                mContext.finish();
+                // The position is read when the click happens. A row that has just lost its place
+                // in the list has none, so there is no model to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onItemClickListener != null) {
+                    onItemClickListener.onClick(clickedPosition);
+                } else {
+                    returnResult(models.get(clickedPosition));
+                }
             }
         });
     }
@@ -71,7 +90,17 @@
         return models.size();
     }
 
+    // The caller must check for result code 456 to pick up the "modelName" and "modelId" extras.
+    private void returnResult(ModelBean model) {
+        Intent intent = new Intent();
+        intent.putExtra("modelName", model.getName());
+        intent.putExtra("modelId", model.getId());
+        mContext.setResult(456, intent);
+        mContext.finish();
+    }
+
     public interface OnItemClickListener {
+        // The position is an index into the list that was passed to the constructor.
         void onClick(int position);
     }
 
